Received data channel messages can only be recognised by their action today. Everything after the key — the coordinates of a pointer, a zoom factor, a location — has to be split and converted by each receiving screen on its own, with its own handling of short or malformed lines. I want one supported way to read a received message back into its action plus its arguments, with safe typed reads that fall back to a caller-chosen value when an argument is missing or not a number. Then the receiving side mirrors what `send` produces and no longer depends on ad hoc string handling.

The enum already defines the wire format from the sending side. `send` builds a line that starts with the action's `key`, then appends each argument after a ';'. Floats and doubles are written with `Locale.US` and six decimals, and everything else goes through `String.valueOf`. On the receiving side the enum offers only `of`. It finds the first ';', compares the text before it with each action's key, and returns the action or null. Everything after the key is ignored, so every receiver has to split and parse the rest of the line itself.

The program shows the cost of that. The call screen gets an action from `DataChannelAction.of(message)` and then calls `onRemoteAnnotation(action, x, y)` with plain ints. So the coordinates are probably pulled out of the raw string separately, next to the action lookup, and every new action with arguments repeats that work. The format knowledge is split in two: the enum knows how arguments are written, and the activity guesses how to read them. A bad number or a short line becomes a `NumberFormatException` or an index error wherever the caller forgot to guard.

My plan is a public static `parse(String)` that returns a small nested `Message` class. It holds the `action` and the arguments as the strings that followed the key, in order. `Message` exposes `size()`, `getString(index)`, `getInt(index, fallback)` and `getDouble(index, fallback)`. The string read returns null outside the range. The numeric reads return the fallback when the argument is missing or does not parse. The receiver picks a sensible default, and a malformed message never throws.

I also considered giving each action a declared arity and typed parameters, so that a bad message is rejected outright. But the enum says nothing today about how many arguments each action takes. The only example is the four-argument "pointer2" in the class comment, and making up arities for the other eighteen actions would be guessing. Changing `of` to return richer data is also out, because callers assign its result to a `DataChannelAction`. So `of` keeps its signature and its exact results, and `parse` sits beside it.

For the split I use `payload.split(";", -1)`. The negative limit matters, because the default drops trailing empty strings. With it, "draw;" gives a message with one empty argument instead of none. That keeps each position where the sender put it, and `getInt(0, fallback)` on that empty string returns the fallback. The first segment is always the key, so the arguments are `Arrays.copyOfRange(parts, 1, parts.length)`, which is an empty array for a bare key like "stopped-share". The key lookup moves into a private `byKey` helper that both `of` and `parse` use. `of` keeps its cheaper `indexOf` and `substring` path, so it still gives the same action for every input, including null for an empty payload and for ";" whose key is the empty string.

Now the example from the class comment. Today `of("pointer2;5000;2500;0;1")` gives `POINTER2` and nothing else. With the change `of` gives the same result. `parse` of that line gives a `Message` whose action is `POINTER2` and whose `size()` is 4. `getInt(0, -1)` is 5000, `getInt(1, -1)` is 2500 and `getInt(3, -1)` is 1. `getInt(4, -1)` is -1 because there is no fifth argument. A double such as 1.5 passed to `send` for "zoom-camera" goes out as "zoom-camera;1.500000". `parse` reads it back as `getDouble(0, 1)` equal to 1.5, because `Double.parseDouble` does not depend on the locale either. A line like "unknown;1" gives null from both `of` and `parse`.

One edge case to keep in mind: `getInt` does not accept a decimal string. If a sender passes a double where the receiver expects an int, "5000.000000" falls back. That is deliberate. Rounding silently would hide a sender and receiver disagreeing about the type, and `getDouble` is there when a fraction is expected. Numeric reads trim surrounding spaces so that a hand-written test line such as "pointer2;5000; 2500" still parses. Strings that contain ';' are still split, just as they are ambiguous on the wire today. The format that `send` writes stays exactly as it is, so a peer on an older build sees no difference.

Beyond the new code, the imports need `NonNull` from the same annotation package already in use, plus `java.util.Arrays`. The class comment gains a sentence that points receivers at `parse`, so the documented format names both directions. Moving the call screen over to `Message` is a separate step. Nothing it does today stops working.

A test should cover these cases. `parse` and `of` agree on the action for known keys, unknown keys, a bare key, the empty string and null. The "pointer2" example gives four arguments with the values above. A trailing ';' keeps an empty last argument. Out-of-range and non-numeric reads return the fallback instead of throwing. A value written by `send` for a double reads back through `getDouble` to the same value at six decimals.

@@ -1,16 +1,19 @@
 package com.lanmezo.universal.internal.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import net.midanex.sdk.DataChannelModule;
 import net.midanex.sdk.Rtcc;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * In-call messages to the remote peer over the Rtcc data channel. Each message is one line:
  * the action's key, then its arguments separated by ';' (for example "pointer2;5000;2500;0;1").
+ * Received messages are read back with {@link #parse(String)}, which keeps the arguments in order.
  */
 public enum DataChannelAction {
     POINTER("pointer"),
@@ -68,10 +71,83 @@
     public static DataChannelAction of(@Nullable String payload) {
         if (TextUtils.isEmpty(payload)) return null;
         final int end = payload.indexOf(';');
-        final String key = end < 0 ? payload : payload.substring(0, end);
+        return byKey(end < 0 ? payload : payload.substring(0, end));
+    }
+
+    /**
+     * A received message split into its action and the arguments after the key, or null when
+     * the payload is empty or does not start with a known key.
+     */
+    @Nullable
+    public static Message parse(@Nullable String payload) {
+        if (TextUtils.isEmpty(payload)) return null;
+        final String[] parts = payload.split(";", -1);
+        final DataChannelAction action = byKey(parts[0]);
+        if (action == null) return null;
+        return new Message(action, Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    @Nullable
+    private static DataChannelAction byKey(String key) {
         for (DataChannelAction action : values()) {
             if (action.key.equals(key)) return action;
         }
         return null;
     }
+
+    /**
+     * A received message: its action and its arguments as they were sent, in order.
+     */
+    public static final class Message {
+        @NonNull
+        public final DataChannelAction action;
+        @NonNull
+        private final String[] args;
+
+        Message(@NonNull DataChannelAction action, @NonNull String[] args) {
+            this.action = action;
+            this.args = args;
+        }
+
+        /**
+         * The number of arguments after the key.
+         */
+        public int size() {
+            return args.length;
+        }
+
+        /**
+         * The argument at index, or null when the message has no such argument.
+         */
+        @Nullable
+        public String getString(int index) {
+            return index >= 0 && index < args.length ? args[index] : null;
+        }
+
+        /**
+         * The argument at index as an int, or fallback when it is missing or not an integer.
+         */
+        public int getInt(int index, int fallback) {
+            final String value = getString(index);
+            if (value == null) return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The argument at index as a double, or fallback when it is missing or not a number.
+         */
+        public double getDouble(int index, double fallback) {
+            final String value = getString(index);
+            if (value == null) return fallback;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
